The 视听 tab tests check the tab strip's labels only on the very first show with every channel chosen. When the tab is shown again, only the pages are checked, never the tabs above them. Nothing checks that a channel the user has not chosen is left out on a first show. Nothing checks that a channel deselected while the tab was hidden loses its page. A tab strip and pager that drift apart, or a stale channel that lingers, would go unnoticed. The tests should cover these cases, checking tab labels and pages together.

The first test reads each tab's custom view, finds the `tab_tv` label and compares it with a fixed array of names. That is the only place the tab labels are looked at. Apart from the empty-start test's tab count, the other tests look at the pager alone: which fragment class sits at each index and which cid it carries. The re-show test, `aTabShownAgainGivesEveryChannelAPage`, shows that after detach and attach the adapter has 3 items and item 2 has cid "662". It says nothing about whether the tab strip was rebuilt to match.

That gap matters because the labels and the pages are two views of the same channel list. A fragment that refreshes its adapter but keeps old tabs, or the reverse, would show the user a tab labelled for one channel over another channel's page. The current assertions would miss that. So the first thing I want is a label check that every test can share, instead of copying the loop from the first test.

I'll move the loop into a small private static helper, `assertTabNames(TabLayout, String...)`. It asserts the tab count equals the number of names and then compares each label in order. The first test calls it with the four names in place of the inline array and loop. It keeps its explicit `assertEquals(4, tabs.getTabCount())`, so no check is loosened. The helper's count check is only stricter. A helper is better than repeating the loop in each new case because every new case needs the same two steps, count and then per-index text, and the count check stops a short list from passing silently.

The re-show test then gains a label check after reattaching. Channels 662 and 664 start with `ischoice` "0", and 662 is switched to "1" after hosting. The first two tests show the saved order is 664, 663, 661, 662, labelled 小视频, 直播, 广播, 电视. With 664 still unchosen, the expected strip is 直播, 广播, 电视. That agrees with the existing assertion that item 2 carries cid "662". Its doc comment changes to say the tab gives every channel a tab as well as a page.

Two cases are still missing. The re-show test already depends on an unchosen channel being left out, since it expects 3 and not 4. Yet no test checks on a first show that leaving out a channel keeps the right page classes at the right indices. I'll add a case that marks 661 (the radio channel) unchosen before hosting. It expects the labels 小视频, 直播, 电视 and an adapter of 3 items: a `VideoDiyItemFragment`, a `LiveListFragment`, and a `ShitingItemFragment` whose cid is "662". This also pins down something the second test cannot. Channel-to-page dispatch must follow the channel id, not the position. Today the radio page sits at index 2 only because 661 happens to come third. With 661 gone, index 2 must become the TV tiles, not another radio list.

The second missing case is the mirror of the re-show test: a channel deselected while the tab is hidden. The re-show test proves a channel gained since the pages were made shows up. It does not prove that one lost goes away. A fragment that only appended new channels to its old list would pass the existing test and fail this one. I'll mark 664 unchosen before hosting and host the tab. Then I mark 661 unchosen and detach and attach. On first show the pages are 663, 661, 662. After reattach only 663 and 662 should remain, so the labels are 直播, 电视, the adapter count is 2, item 0 is a `LiveListFragment` and item 1 has cid "662".

The short-video page stays out of the new re-show case for the same reason the existing test gives: its preloader thread dies on the placeholder videos, and detaching the tab would release that thread and throw. So both re-show cases unselect 664 before hosting. I'll point at the existing remark instead of repeating the whole explanation. The first-show case can keep 664, because the first test already hosts it without detaching. That also keeps the short-video page covered next to an unchosen channel.

In the dropped-channel case I reuse one `ContentValues` holding "0" for both updates. I change only the `tid=?` selection, which is the same call shape the re-show test uses. I avoid `tid=? or tid=?` there, since each update touches one channel and a single-argument selection reads more plainly. No new imports are needed. `TextView`, `TabLayout`, `ContentValues`, `LitePal`, `NewsChannelBean`, `FragmentActivity` and the fragment classes are all already imported, and `assertEquals`/`assertTrue` are the static imports in use.

I looked at sharpening the empty-start test with the helper too. Its current `assertEquals(0, tabs.getTabCount())` already says everything the helper would with no names, so I leave it as it is. The second test's event check is about the pager position, not the channel list, so it stays outside this work.

As an example of what the new lines pin down: in the first-show case with 661 unchosen, the current code has no test, so a fragment that gave every saved channel a page would go unnoticed. The new case expects exactly three tabs and fails on the tab count of four before any label is compared. In the dropped-channel case, a fragment that kept its first-show list of 663, 661, 662 after reattach would show three tabs where the new assertions expect two. The count check inside the helper reports it before any label comparison runs. And if only the adapter were refreshed while the strip kept three tabs, the existing re-show assertions would still pass, but the helper's count check now fails.

Nothing that other code relies on changes. The test class keeps its public test methods and their names. The helper is private. The only existing assertions touched are the label loop, which becomes a call doing the same comparisons plus a count check, and the re-show comment, which now describes the added tab check.

@@ -38,11 +38,7 @@
         host(tab);
         TabLayout tabs = tab.getView().findViewById(R.id.main_tablayout);
         assertEquals(4, tabs.getTabCount());
-        String[] names = {"小视频", "直播", "广播", "电视"};
-        for (int i = 0; i < names.length; i++) {
-            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv);
-            assertEquals(names[i], label.getText().toString());
-        }
+        assertTabNames(tabs, "小视频", "直播", "广播", "电视");
         ViewPager2 pager = tab.getView().findViewById(R.id.news_pager);
         VideoDiyItemFragment first = (VideoDiyItemFragment) ((NewsFragmentPagerAdapter2<?>) pager.getAdapter()).getItem(0);
         RecyclerView videos = first.getView().findViewById(R.id.recycler_videolist_id);
@@ -70,7 +66,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** shown again, the tab gives every channel a page, one chosen since its pages were made too */
+    /** shown again, the tab gives every channel a tab and a page, one chosen since its pages were made too */
     @Test
     public void aTabShownAgainGivesEveryChannelAPage() throws Exception {
         saveShitingChannels();
@@ -89,6 +85,49 @@
         NewsFragmentPagerAdapter2<?> adapter = (NewsFragmentPagerAdapter2<?>) ((ViewPager2) tab.getView().findViewById(R.id.news_pager)).getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals("662", adapter.getItem(2).getCid());
+        TabLayout tabs = tab.getView().findViewById(R.id.main_tablayout);
+        assertTabNames(tabs, "直播", "广播", "电视");
+    }
+
+    /** a channel not chosen gets neither a tab nor a page, and the others keep their own kind of page */
+    @Test
+    public void aChannelNotChosenGetsNoTabOrPage() throws Exception {
+        saveShitingChannels();
+        ContentValues choice = new ContentValues();
+        choice.put("ischoice", "0");
+        LitePal.updateAll(NewsChannelBean.class, choice, "tid=?", "661");
+        ShitingFragment tab = new ShitingFragment();
+        host(tab);
+        TabLayout tabs = tab.getView().findViewById(R.id.main_tablayout);
+        assertTabNames(tabs, "小视频", "直播", "电视");
+        NewsFragmentPagerAdapter2<?> adapter = (NewsFragmentPagerAdapter2<?>) ((ViewPager2) tab.getView().findViewById(R.id.news_pager)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0) instanceof VideoDiyItemFragment);
+        assertTrue(adapter.getItem(1) instanceof LiveListFragment);
+        assertTrue(adapter.getItem(2) instanceof ShitingItemFragment);
+        assertEquals("662", adapter.getItem(2).getCid());
+    }
+
+    /** shown again, the tab drops the tab and page of a channel no longer chosen */
+    @Test
+    public void aTabShownAgainDropsAChannelNoLongerChosen() throws Exception {
+        saveShitingChannels();
+        ContentValues choice = new ContentValues();
+        choice.put("ischoice", "0");
+        // (the short-video page is left out, for the reason given above)
+        LitePal.updateAll(NewsChannelBean.class, choice, "tid=?", "664");
+        ShitingFragment tab = new ShitingFragment();
+        FragmentActivity activity = host(tab);
+        LitePal.updateAll(NewsChannelBean.class, choice, "tid=?", "661");
+
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        TabLayout tabs = tab.getView().findViewById(R.id.main_tablayout);
+        assertTabNames(tabs, "直播", "电视");
+        NewsFragmentPagerAdapter2<?> adapter = (NewsFragmentPagerAdapter2<?>) ((ViewPager2) tab.getView().findViewById(R.id.news_pager)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItem(0) instanceof LiveListFragment);
+        assertEquals("662", adapter.getItem(1).getCid());
     }
 
     /** on a first start, before any channels are saved, the tab opens empty */
@@ -101,4 +140,13 @@
         ViewPager2 pager = tab.getView().findViewById(R.id.news_pager);
         assertEquals(0, pager.getAdapter().getItemCount());
     }
+
+    /** the tab strip shows exactly these channel names, in this order */
+    private static void assertTabNames(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv);
+            assertEquals(names[i], label.getText().toString());
+        }
+    }
 }
